A PL/SQL based view row knows that it has been modified, but not which of its attributes were set. An update callback therefore cannot send only the touched columns to its API and has to pass everything or compare values itself.

Let row subclasses ask which attributes have been set since the row was last posted, both for a single attribute and as a list. The answer must come back when a failed post returns the row to its saved state, and must survive passivation. State passivated earlier must still activate, and posting itself must behave as it does today.

The row carries three pieces of bookkeeping: mPlsqlState, mOldPlsqlState and mValidated. All three are single bytes describing the row as a whole. When an attribute is set, the end of setAttributeInternal turns mValidated to IS_INVALID, and the index that was passed in leaves no trace in any of these fields. By the time a callback runs, the row can say that something changed but not what.

That matters most in updateRow, whose comment tells subclasses to override it to call the update API. Many update APIs treat an omitted parameter differently from one that is passed, so an override that wants to send only touched columns needs the list. Today each subclass would have to build that list itself by intercepting its own setters, and would then have to get posting, failed posts and passivation right on its own.

The base class is the right home because it already owns the moments that matter. It hears of each attribute set, of each state change through setPlsqlState, and of passivation and activation. Subclasses across the program, such as FndSelfPreferenceVORowImpl, route their setters through setAttributeInternal, so recording there covers them without any change on their side.

I considered keeping the original values and comparing them on demand. That would cost a copy of the values per row, and it raises questions about equality for types like dates and numbers. It would also disagree with the row's own notion of being touched, since setting an attribute invalidates the row without any comparison of values. So an attribute counts as modified once it is set, even if it is set to the same value, and the comment on the query says so.

The storage is a java.util.BitSet of attribute indexes, created only on the first set so that untouched rows carry just a null reference. The public side is two methods: isPlsqlAttributeModified answers for one index, and getPlsqlModifiedAttributes returns the indexes in ascending order. The second builds a fresh array each time, so a caller cannot disturb the bookkeeping. A negative index simply answers false, whether or not anything has been recorded.

The harder part is when to forget. The default update callback saves the current state and marks the row unmodified, so the natural moment is the step from a state with something to post to unmodified or dead. But restorePlsqlState calls setPlsqlState with the old state, which makes the row pending again. If the indexes had simply been thrown away, the retried update would report nothing modified and could send an empty update, which is worse than having no list at all.

So I keep two sets, mirroring the current and old state bytes. On the way out of a pending state, mModifiedAttrs moves to mPostedAttrs, provided the state being left is the one that was saved. On the way back in, the posted set returns only if the requested state equals mOldPlsqlState. Otherwise the row starts a new round of changes and both sets begin empty.

I put this exchange in setPlsqlState and not in restorePlsqlState. The view object calls restorePlsqlState, but it also calls setPlsqlState directly on rows whose old state was new or modified, and that path probably serves the same purpose of undoing a post. Handling the transition in the common setter covers both. One consequence is that code which deliberately sets a posted row back to its saved state also gets the earlier indexes back; that errs towards reporting too much, which is the safer side.

Take an unmodified row where attributes 2 and 5 are set. Under the present lines the row ends up invalid and the numbers 2 and 5 are recorded nowhere. Under the new lines getPlsqlModifiedAttributes returns 2 and 5, and isPlsqlAttributeModified is true for 5 and false for 3. An override of updateRow has to ask before it calls the default version, because afterwards the list is empty; I say this in the comment on updateRow.

Continue the example through a failure. The default callback saves STATUS_MODIFIED and sets STATUS_UNMODIFIED, so 2 and 5 move to the posted set and the query answers an empty array. restorePlsqlState then asks for STATUS_MODIFIED, which equals the old state, and 2 and 5 are back. If the post succeeds instead and attribute 7 is set later, the setter probably saves unmodified as the old state first; the requested state then differs from it, and the list contains only 7.

New and deleted rows go through the same transition. For a new row the list holds what is set through setAttributeInternal, which may not include values handed over in the attribute list at creation, so it is mainly useful for updates. A set on a dead row is not recorded, since such a row has nothing left to post. A switch from modified to deleted leaves the recorded indexes alone, because both states are still pending.

Passivation needs care, because the old state byte is stored along with the current one. If the indexes were not stored too, a row activated as modified would claim that nothing was modified. I therefore add two optional entries, PlMod and OPlMod, each a comma separated list such as 2,5. The existing entries keep their keys and values, and state stored without the new entries activates as before, with nothing recorded. A malformed number raises NumberFormatException inside the same try block and is wrapped like the others.

Activation may also set attribute values through the normal setter; whether it does so before or after the custom state arrives still has to be checked. Recording therefore does nothing while isActivationInProgress is true, so restored values do not show up as user changes in either order. The two sets are never shared: an exchange moves the reference and clears the other field, so later additions cannot leak into the posted indexes.

A test should pin down the sequence of set, query, post, restore and query again, with a second round after a successful post to prove that old indexes do not return. It should check that a repeated set of one attribute yields one index. It should also passivate a modified row and a posted row, activate both, and compare the lists, including the restore of the posted one. Finally it should activate a map that holds only the older entries and expect an empty list without an exception.

@@ -1,6 +1,9 @@
 package oracle.apps.fnd.framework.server;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.BitSet;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -56,6 +59,11 @@
   private byte mOldPlsqlState = STATUS_UNMODIFIED;
   private byte mValidated = IS_VALID;
 
+  // Indexes of the attributes set since the last post, null if there are none.
+  private BitSet mModifiedAttrs = null;
+  // Indexes that belong to the old plsql state of a posted row, null if there are none.
+  private BitSet mPostedAttrs = null;
+
   /**
    * OA Framework - callAPI
    *
@@ -102,6 +110,8 @@
    *
    * Default update callback: saves the current plsql state and marks the
    * row unmodified. Subclasses override this to call the update API.
+   * An override that needs getPlsqlModifiedAttributes must call it before
+   * this method, which leaves the row without modified attributes.
    *
    * @see oracle.apps.fnd.framework.server.OAPlsqlViewRowImpl#callAPI
    */
@@ -284,6 +294,9 @@
       }
     }
 
+    // The state is up to date here, so the index is counted for the coming post.
+    markAttributeModified(index);
+
     // Every attribute change invalidates the row until the next successful validate.
     if (mValidated != IS_INVALID)
     {
@@ -311,6 +324,21 @@
     if (theVo != null && theVo.isActivationInProgress())
     {
       return;
+    }
+
+    if (isPostPending(mPlsqlState) && !isPostPending(stateValue))
+    {
+      // The row is posted. Its modified attributes are kept only if the state
+      // it leaves was saved and can be restored.
+      mPostedAttrs = (mOldPlsqlState == mPlsqlState) ? mModifiedAttrs : null;
+      mModifiedAttrs = null;
+    }
+    else if (!isPostPending(mPlsqlState) && isPostPending(stateValue))
+    {
+      // Going back to the saved state, e.g. after a failed post, brings the
+      // modified attributes back. Any other state starts with none.
+      mModifiedAttrs = (mOldPlsqlState == stateValue) ? mPostedAttrs : null;
+      mPostedAttrs = null;
     }
 
     mPlsqlState = stateValue;
@@ -411,6 +439,108 @@
   {
     setPlsqlState(getOldPlsqlState());
   } // restorePlsqlState END
+
+
+  /**
+   * OA Framework - isPlsqlAttributeModified
+   *
+   * Returns true if the attribute has been set since the last post of this
+   * row. Setting an attribute to the value it already has counts as well.
+   *
+   * @param index attribute index
+   */
+  public boolean isPlsqlAttributeModified(int index)
+  {
+    return (index >= 0 && mModifiedAttrs != null && mModifiedAttrs.get(index));
+  } // isPlsqlAttributeModified END
+
+
+  /**
+   * OA Framework - getPlsqlModifiedAttributes
+   *
+   * Returns the indexes of all attributes set since the last post of this
+   * row in ascending order, or an empty array if there are none.
+   *
+   * @see oracle.apps.fnd.framework.server.OAPlsqlViewRowImpl#updateRow
+   */
+  public int[] getPlsqlModifiedAttributes()
+  {
+    if (mModifiedAttrs == null)
+    {
+      return new int[0];
+    }
+
+    int[] indexes = new int[mModifiedAttrs.cardinality()];
+    int count = 0;
+    for (int i = mModifiedAttrs.nextSetBit(0); i >= 0; i = mModifiedAttrs.nextSetBit(i + 1))
+    {
+      indexes[count++] = i;
+    }
+    return indexes;
+  } // getPlsqlModifiedAttributes END
+
+
+  /*
+   * Records that an attribute was set. Ignored while activation is in
+   * progress and for rows that have nothing to post.
+   */
+  private final void markAttributeModified(int index)
+  {
+    OAPlsqlViewObjectImpl theView = (OAPlsqlViewObjectImpl)getViewObject();
+
+    if (theView != null && theView.isActivationInProgress())
+    {
+      return;
+    }
+
+    if (isPostPending(mPlsqlState))
+    {
+      if (mModifiedAttrs == null)
+      {
+        mModifiedAttrs = new BitSet();
+      }
+      mModifiedAttrs.set(index);
+    }
+  }
+
+  /*
+   * Returns true for the states in which a row still has to be posted.
+   */
+  private static boolean isPostPending(byte state)
+  {
+    return (state != STATUS_UNMODIFIED && state != STATUS_DEAD);
+  }
+
+  /*
+   * Converts attribute indexes to a comma separated list for passivation.
+   */
+  private static String attributesToString(BitSet attrs)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = attrs.nextSetBit(0); i >= 0; i = attrs.nextSetBit(i + 1))
+    {
+      if (list.length() > 0)
+      {
+        list.append(',');
+      }
+      list.append(i);
+    }
+    return list.toString();
+  }
+
+  /*
+   * Reads a list written by attributesToString.
+   */
+  private static BitSet stringToAttributes(String list)
+  {
+    BitSet attrs = new BitSet();
+    StringTokenizer tokens = new StringTokenizer(list, ",");
+    while (tokens.hasMoreTokens())
+    {
+      attrs.set(Integer.parseInt(tokens.nextToken()));
+    }
+    return attrs;
+  }
 
 
   /**
@@ -451,6 +581,10 @@
         state.put("OPlSt", String.valueOf(mOldPlsqlState));
     if (mValidated != IS_VALID)
         state.put("PlVal", String.valueOf(mValidated));
+    if (mModifiedAttrs != null)
+        state.put("PlMod", attributesToString(mModifiedAttrs));
+    if (mPostedAttrs != null)
+        state.put("OPlMod", attributesToString(mPostedAttrs));
     if (state != null && state.size() == 0)
         state = null;
     return state;
@@ -474,6 +608,13 @@
       stateValue = state.get("PlVal");
       if (stateValue != null)
           mValidated = Byte.parseByte((String)stateValue);
+      // Missing in state that was passivated without modified attributes.
+      stateValue = state.get("PlMod");
+      if (stateValue != null)
+          mModifiedAttrs = stringToAttributes((String)stateValue);
+      stateValue = state.get("OPlMod");
+      if (stateValue != null)
+          mPostedAttrs = stringToAttributes((String)stateValue);
     }
     catch (NumberFormatException exp)
     {
